The toolbox adapter can only get its entries when it is built. The one-argument constructor leaves it with zero rows for good, and nothing lets a screen swap in a new set of tools or empty the grid later. The only workaround is to build and attach a fresh adapter. Callers should be able to hand the adapter a new list, or clear it, after construction and have the attached view refresh at once. Lists supplied today through the constructor should keep working exactly as they do.

The adapter keeps its rows in mList. The field starts as an empty ArrayList, and the two-argument constructor overwrites it with whatever the caller passes. After that nothing assigns to mList again, and the header comment says so outright: no methods change it after construction. getCount, getItem and getView all read straight from mList.

The one-argument constructor is where this hurts most. It sets up the context and inflater, but the list stays the empty default, so getCount returns 0 for the life of the adapter. If a caller uses that constructor, say to attach the adapter early and fill it once the available tools are known, every entry it later wants to show is invisible. With the two-argument constructor a caller can change the list it passed in and then refresh the view somehow, but the adapter offers no way to point at a different list. A caller that wants another set of tools has to replace the whole adapter.

The need, then, is a way to supply or replace the entries after construction, plus a way to empty them. Both should trigger notifyDataSetChanged, which BaseAdapter already provides, so the grid or list showing the adapter redraws without the caller having to remember. This is the adapter's own job: it decides what toolbox entries are shown. I add a replacement method and a clearing method, and nothing more general.

For the replacement method I keep the constructor's semantics. The two-argument constructor stores the caller's list by reference, and its comment says the caller's later changes show up once the view is refreshed. A setter that copied the list would behave differently from the constructor for no clear reason, and callers that rely on editing their list in place would be surprised. So the setter stores the reference too, and I note the shared behaviour in both doc comments.

Null is the one case where I depart from plain assignment. Storing null would make the next getCount throw a NullPointerException from inside the framework's layout pass, far from the call that caused it. For a method whose purpose is "these are the entries now", null reads naturally as "no entries". So the setter falls back to a fresh empty ArrayList, the same kind of value the field starts with. I leave the constructor as it is. Its comment documents that it stores the list without a null check, and changing that is not part of this task.

Clearing needs some care. The obvious body would be mList.clear(), but that goes wrong in two ways. First, the list may be a fixed-size one. The existing row test builds the adapter with Arrays.asList(item), and clear() on such a list throws UnsupportedOperationException. Second, even when the list is mutable, clear() would empty the caller's own collection, which is a side effect nobody asked for. So clearing drops the reference and installs a new empty ArrayList. The caller's list keeps its contents, and the adapter simply stops showing them. I say this in the method's comment so nobody mistakes it for an in-place clear.

Take a concrete case. An adapter built with the one-argument constructor returns 0 from getCount today, and nothing can raise that. With the change, calling setItems with a list of three MyAdapterItem objects makes getCount return 3, and the attached view is notified. A second case: an adapter built with Arrays.asList(item) returns 1 from getCount. After clearItems it returns 0 and no exception is thrown, while the asList list passed in still has size 1. Calling setItems with null on any adapter likewise gives getCount of 0 rather than a crash on the next layout.

The existing behaviour for current callers does not change. The two-argument constructor still assigns the passed list directly, so the test that builds an adapter around Arrays.asList(item) and asks for getView(0, null, parent) gets the same inflated row as before. getView, getItem and getItemId are untouched. The inner view holder keeps its name and shape, so anything that inspects row tags still works.

Several comments become false or incomplete and need fixing. The file header's claim that no methods change the list after construction is no longer true, so it now names the two methods and mentions that both refresh the view. The doc comment on the mList field says the default leaves the one-argument adapter with zero rows, which is now only true until entries are supplied. The two-argument constructor's comment about storing by reference gains a pointer to the setter, which shares that contract. I also give the one-argument constructor a short comment saying it starts empty and how to fill it, since that is the constructor this change rescues.

A test should pin down the following: setItems changes getCount and getItem to match the new list; a null argument gives zero rows; clearItems works on a fixed-size list and leaves the caller's list intact; and both methods notify a registered DataSetObserver, so a view actually refreshes. The existing getView check with the two-argument constructor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows toolbox entries, each an icon and a name taken from a MyAdapterItem, inflated from
- * toolbox_item. The list is either the empty default or the one passed to the constructor. No
- * methods change it after construction.
+ * toolbox_item. The list starts as either the empty default or the one passed to the constructor.
+ * After construction, setItems replaces it and clearItems empties it; both refresh the attached
+ * view.
  */
 package com.pelvovex.app.adapter.base;
 
@@ -25,11 +26,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * This default is used only by the one-argument constructor, which leaves the adapter with
-	 * zero rows.
+	 * This default is used by the one-argument constructor, which leaves the adapter with zero
+	 * rows until setItems supplies entries. clearItems also falls back to a fresh empty list.
 	 */
 	private List<MyAdapterItem> mList = new ArrayList<MyAdapterItem>();
 
+	/**
+	 * Starts with no rows. Call setItems to supply the entries to show.
+	 */
 	public ToolItemAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -39,7 +43,7 @@
 
 	/**
 	 * The given list is stored by reference without a null check, so the caller's changes show up
-	 * once the view is refreshed.
+	 * once the view is refreshed. setItems stores its list the same way.
 	 */
 	public ToolItemAdapter(Context mContext, List<MyAdapterItem> mList) {
 		super();
@@ -62,6 +66,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the attached view. Like the two-argument
+	 * constructor, the list is kept by reference, so later changes to it show up on the next
+	 * refresh. Passing null leaves the adapter with zero rows.
+	 */
+	public void setItems(List<MyAdapterItem> mList) {
+		if (mList == null) {
+			this.mList = new ArrayList<MyAdapterItem>();
+		} else {
+			this.mList = mList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all entries and refreshes the attached view. A list passed in earlier is let go
+	 * rather than emptied, so the caller's list keeps its contents and fixed-size lists are safe.
+	 */
+	public void clearItems() {
+		this.mList = new ArrayList<MyAdapterItem>();
+		notifyDataSetChanged();
 	}
 
 	@Override
